The auth list screen gives up after a single attempt. If the crawl list request throws once, or the server returns a reply with no items, the user sees the "network busy" message right away, even though an immediate second try would often succeed. The presenter should try the request a small, fixed number of extra times before giving up. Only the final outcome should reach the view. Success should still deliver the list as it does today, and exhausting the attempts should still show the same busy message, so the view contract does not change.

Today loadAuthList wraps fetch in an Observable, applies the shared schedulers and subscribes ResultAction and ErrorAction. fetch calls api.fetchCrawlList() and either passes the result to onNext or passes a thrown exception to onError. Nothing sits between the request and the handlers. So a single thrown exception goes straight to handleError, and handleError shows "网络繁忙，请稍后重试". One transient failure is enough to put the error in front of the user.

There is a second path to the same message. fetch emits whatever the API returns, and all judgement happens later in handleResponse. A reply whose data is not a LoanAuthListModel, or whose items are null or empty, ends in onError with the busy text. The presenter already treats such a reply as a failure, yet the pipeline sees it as a normal value. Any retry placed in the chain would never see it. fetch also never calls onCompleted, so the stream never finishes cleanly after a good reply.

My plan is to make fetch the place where the reply is judged. I will pull the existing condition from handleResponse into a static helper, isUsableResponse, which both methods call. handleResponse keeps the same meaning. A usable reply goes to onSuccess with the cast model, and anything else gets the busy message. Its two separate failure branches collapse into one, since they sent identical text. fetch calls the helper on the reply. If the reply is unusable, it signals onError with an IllegalStateException and returns. If the reply is usable, it emits the reply once and then calls onCompleted. Exceptions from the request still go to onError through the existing catch.

With every failure now surfacing as an error, I can put retry(MAX_RETRIES) in loadAuthList, before compose. Putting it before the schedulers means each new attempt runs fetch again on the worker side, while the handlers still run where the shared schedulers send them. MAX_RETRIES is a package-visible constant set to 2. That gives at most three requests per loadAuthList call, which is enough to ride out a blip without keeping the user waiting long. A retryWhen with a timer delay would also work, but it adds a lot of machinery for a screen that just shows a spinner. The plain count is easy to reason about. I considered validating only in handleResponse and calling loadAuthList again from there. That would spread the retry state across the presenter, and every retry would pass through the view-facing handlers. Keeping the retry inside the chain means the handlers see only the final outcome.

Here are two examples. First, suppose the request throws on the first call and returns three items on the second. Today the user gets onError with the busy text. Under the new code the error is swallowed by retry, fetch runs again, and onSuccess receives the three-item model. Second, suppose the server returns an empty items list three times in a row. Today the first reply already produces onError through handleResponse. Under the new code the request runs three times. The third IllegalStateException reaches ErrorAction, and handleError shows the same busy message. The text the view sees does not change; only the number of requests differs.

A few edge cases. handleError ignores the type of the Throwable, so the new IllegalStateException is shown like any network exception. handleResponse still checks the reply even though fetch now only emits usable ones. ResultAction passes a plain Object, so the check remains a cheap safeguard. After signalling onError, fetch returns, so no subscriber receives onNext after an error. The null checks on getView() stay in place in both handlers, so a view that detaches during the retries still receives nothing.

Outside the presenter, FetchOnSubscribe, ResultAction and ErrorAction keep calling fetch, handleResponse and handleError with the same signatures, so nothing there needs to change. LoanAuthView is untouched. The class comment at the top describes the flow as request then result or error. It has to mention the validation, the completion and the extra attempts, or it becomes misleading.

One cost is worth naming. A server that legitimately has no auth items will now be asked three times before the user sees the busy message. Since the presenter already shows that case as a failure, retrying it matches how the code treats it. If an empty list ever becomes a valid state, it should get its own view callback rather than the error path.

A test should stub the crawl API so it fails twice and then returns a non-empty list. It should assert a single onSuccess and no onError. Another case should have the API fail three times and assert exactly three requests and one onError with the busy text. A case with a reply whose items are null should be retried the same way as an exception. A final case should check that isUsableResponse rejects a non-ApiResponseObj, a reply with foreign data, a null list and an empty list, and accepts a one-item list.

@@ -1,9 +1,11 @@
 /*
  * Loads the platform auth list and reports it to a LoanAuthView. loadAuthList builds an Observable
- * whose subscribe step calls fetch, which runs the CrawlApi request and emits its result or error.
- * The shared schedulers apply to both the work and the callbacks, and ResultAction and ErrorAction
- * route back to handleResponse and handleError. Each handler checks getView() for null before
- * reporting, so a detached view gets nothing.
+ * whose subscribe step calls fetch, which runs the CrawlApi request, checks the reply and emits it
+ * followed by completion, or signals an error. A failed request or an unusable reply is tried
+ * again up to MAX_RETRIES more times before the error is reported. The shared schedulers apply to
+ * both the work and the callbacks, and ResultAction and ErrorAction route back to handleResponse
+ * and handleError. Each handler checks getView() for null before reporting, so a detached view
+ * gets nothing.
  */
 package com.mitator.android.auth.presenter;
 
@@ -20,6 +22,9 @@
 import rx.Subscriber;
 
 public class LoanAuthPresenter extends BasePresenter<LoanAuthView> {
+    /** How many times a failed or unusable list request is repeated before the error is shown. */
+    static final int MAX_RETRIES = 2;
+
     private CrawlApi api;
 
     public LoanAuthPresenter(Context context, LoanAuthView view) {
@@ -29,24 +34,25 @@
 
 
     void handleResponse(Object obj) {
-        if (obj instanceof ApiResponseObj && ((ApiResponseObj) obj).data instanceof LoanAuthListModel) {
-            LoanAuthListModel listModel = (LoanAuthListModel) ((ApiResponseObj) obj).data;
-            // A reply counts as success only when its data is a LoanAuthListModel with at least
-            // one item; a null or empty list gets the same busy message as a failed request.
-            if (listModel.items != null && listModel.items.size() > 0) {
-                if (getView() != null) {
-                    getView().onSuccess(listModel);
-                }
-            } else {
-                if (getView() != null) {
-                    getView().onError("网络繁忙，请稍后重试");
-                }
+        // A reply counts as success only when its data is a LoanAuthListModel with at least
+        // one item; a null or empty list gets the same busy message as a failed request.
+        if (isUsableResponse(obj)) {
+            if (getView() != null) {
+                getView().onSuccess((LoanAuthListModel) ((ApiResponseObj) obj).data);
             }
         } else {
             if (getView() != null) {
                 getView().onError("网络繁忙，请稍后重试");
             }
         }
+    }
+
+    static boolean isUsableResponse(Object obj) {
+        if (!(obj instanceof ApiResponseObj) || !(((ApiResponseObj) obj).data instanceof LoanAuthListModel)) {
+            return false;
+        }
+        LoanAuthListModel listModel = (LoanAuthListModel) ((ApiResponseObj) obj).data;
+        return listModel.items != null && listModel.items.size() > 0;
     }
 
     void handleError(Throwable t) {
@@ -58,20 +64,28 @@
 
     void fetch(Subscriber subscriber) {
         try {
-            // The response is emitted once, and an exception from the request goes to onError
-            // instead.
-            subscriber.onNext(api.fetchCrawlList());
+            // A usable response is emitted once and followed by completion. An unusable reply is
+            // turned into an error so it is retried like an exception from the request, which
+            // goes to onError as well.
+            Object response = api.fetchCrawlList();
+            if (!isUsableResponse(response)) {
+                subscriber.onError(new IllegalStateException("unusable auth list response"));
+                return;
+            }
+            subscriber.onNext(response);
+            subscriber.onCompleted();
         } catch (Exception e) {
             subscriber.onError(e);
         }
     }
 
     /**
-     * Starts the list fetch through the shared schedulers and routes results to handleResponse
-     * and errors to handleError.
+     * Starts the list fetch through the shared schedulers, repeating a failed or unusable request
+     * up to MAX_RETRIES times, and routes results to handleResponse and errors to handleError.
      */
     public void loadAuthList() {
         Observable.create(FetchOnSubscribe.create(this))
+                .retry(MAX_RETRIES)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(ResultAction.create(this), ErrorAction.create(this));
 
